Opening a favourite is unreliable when its article cannot be loaded. A plain tap silently does nothing if the lookup finds no article. If the lookup throws, the tap still opens an empty article screen before the error surfaces. The "Apri" entry of the context menu goes further and opens the detail screen with no article at all. It also shows whatever article was loaded at long-press time. A tap and "Apri" should behave the same way. They should open the article only when it is really found, and otherwise tell the user that it is no longer available.

There are two ways to open a favourite from this list. A plain tap goes through onItemClick. A long press followed by the "Apri" entry of the context menu goes through onItemLongClick and then onMenuItemClick. Both end at getAppContext().showArticleDetail(articolo, null, 0), but they reach it in different ways, and neither handles a failed lookup well.

In onItemClick, articolo is first set to a fresh ArticoloBean, then replaced by db.getArticoloBeanByArtId(artid) inside a try. The call to showArticleDetail sits in the finally block, guarded only by articolo != null. If the lookup returns null, the tap does nothing at all. The user gets no message, just a row that does not react. If the lookup throws, the assignment never happens. articolo is still the empty ArticoloBean, which is not null, so the finally block opens the detail screen with an empty bean, and only then does the exception propagate. The same finally block also opens the detail screen before db.close() runs, so the next screen starts while the database is still open.

The long-press path works differently. onItemLongClick stores preferitoTmp and loads the article into the articolo field right away, before the user has picked anything. Later, onMenuItemClick calls showArticleDetail(articolo, null, 0) when "Apri" is chosen, with no null check at all. If the lookup returned null, "Apri" passes null to the detail screen. That probably fails somewhere in the activity and certainly shows nothing useful. The lookup also runs on every long press, even when the user then picks "Rimuovi dai Preferiti" or dismisses the menu, so the database is opened for nothing.

A concrete case shows the gap. Take a favourite whose artid is 12345, and whose article row no longer exists, so getArticoloBeanByArtId returns null. Today a tap leaves articolo null and nothing happens. A long press leaves articolo null, and "Apri" calls showArticleDetail(null, null, 0). Now take the case where the lookup for 12345 throws. A tap opens the detail screen with an empty ArticoloBean, and the same tap then crashes with the exception. The same input gives three different visible outcomes depending on the path and the failure mode.

The cause is that opening an article is written twice, and the display step is mixed into the database cleanup in one copy and separated from the lookup in the other. The fix I want is a single private routine that takes a PreferitiBean and does the whole job in order. It opens the database, looks up the article by artid, and closes the database in a finally. Only after that, outside any finally, does it decide what to show. If the result is null, it raises an alert through Util.getInstance(getAppContext()).alert, the same mechanism fillData already uses for an empty list, and returns. If the article is found, it stores it in articolo and calls showArticleDetail.

With that routine, onItemClick becomes a call with preferiti.get(position). The "Apri" branch of onMenuItemClick becomes a call with preferitoTmp. onItemLongClick no longer touches the database and only remembers preferitoTmp. It still returns false so the ListView goes on to open the context menu, and the comment explaining that stays true. Its doc comment has to change, because it currently says the long press loads the related article. The class-level comment on preferitoTmp also becomes incomplete, since the field now serves both removal and opening.

One alternative is to keep the two paths and just add a null check in onMenuItemClick while moving the display out of the finally in onItemClick. That would patch the symptoms, but the long press would still preload an article that may never be used. The rules for what happens on a missing article would also still live in two places that drift apart, and that drift is exactly what produced the present mismatch.

Another alternative is to keep preloading on long press and reuse the preloaded bean for "Apri". That keeps a stale snapshot between the press and the choice. It also means the failure is detected at the wrong moment, when the user has not yet asked to open anything. Loading at the moment of opening is simpler, and it matches what the tap already does.

Behaviour when the lookup throws needs care. In the new routine the exception still propagates out of the try, and db.close() still runs in the finally. But no detail screen is opened, because the display code is after the try and is never reached. I deliberately do not swallow the exception. The current code does not swallow it either, and turning a database error into an alert would hide a real fault. So the only difference on the throwing path is that the empty article is no longer shown before the error.

The articolo field stays, because it is private and already used. It now only ever holds an article that was actually found and opened. It starts as null instead of receiving a throwaway new ArticoloBean() on every click, and I add a comment to say so. Nothing outside the class reads it, and the constructor and init, which CodiciActivity relies on through new PreferitiManager(this), are unchanged.

The alert text is new user-visible output. I keep it in Italian like the existing "Nessun Articolo presente nella lista dei preferiti." message, and short: "Articolo non più disponibile." That is the one observable change for a caller whose article lookup comes back empty. Before, the tap was silent and "Apri" passed null. Now both paths show the alert and open nothing.

The removal path is untouched. deletePreferito still takes the artid, deletes the row, and removes preferitoTmp from the adapter. onItemLongClick still sets preferitoTmp before the menu appears, so "Rimuovi dai Preferiti" keeps working exactly as before. It now even avoids an unnecessary database round trip. onCreateContextMenu and the identity comparison in onMenuItemClick also stay as they are.

A test should pin down a few cases. First, a tap on a favourite whose lookup returns an article calls showArticleDetail with that article, and only after the database has been closed. Second, a tap on a favourite whose lookup returns null raises the alert and never calls showArticleDetail. Third, a long press followed by "Apri" behaves identically to the tap in both of those cases. Fourth, when the lookup throws, the exception propagates, the database is closed, and showArticleDetail is not called. Finally, a long press on its own performs no article lookup, and a long press followed by "Rimuovi dai Preferiti" removes the row and shrinks the list exactly as it does today.

@@ -38,9 +38,10 @@
 
 	private MenuItem apriItem, rimuoviItem;
 
+	// ultimo articolo effettivamente trovato e aperto dalla lista; resta null finché nessuno è stato aperto
 	private ArticoloBean articolo;
 
-	// serve per la cancellazione di un preferito tramite menucontestuale
+	// preferito scelto con pressione prolungata: serve al menu contestuale sia per aprirlo sia per cancellarlo
 	private PreferitiBean preferitoTmp;
 
 
@@ -152,57 +153,56 @@
 
 	/**
 	 * Cliccando su un elemento dell'elenco dei preferiti,
-	 * verrà visualizzato il corrispondente articolo.
+	 * verrà visualizzato il corrispondente articolo, oppure un avviso
+	 * se l'articolo non è più disponibile.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		articolo = new ArticoloBean();
-		long artid = preferiti.get(position).getArtid();
+		apriPreferito(preferiti.get(position));
+	}
+
+	/**
+	 * Recupera l'articolo del preferito e lo mostra solo se è stato trovato.
+	 * La visualizzazione avviene dopo la chiusura del db e mai se il recupero fallisce;
+	 * se l'articolo non esiste più viene mostrato un avviso.
+	 */
+	private void apriPreferito(PreferitiBean preferito)
+	{
+		ArticoloBean trovato = null;
 		try
 			{
 				db.open();
 				// recuperiamo l'articolo a partire dall'artid.
-				articolo = db.getArticoloBeanByArtId(artid);
+				trovato = db.getArticoloBeanByArtId(preferito.getArtid());
 			}
 			finally
 			{
-				/**
-				 * se è stato recuperato un articolo dall'articolo id
-				 * allora mostriamo l'articolo
-				 */
-				if (articolo != null)
-					getAppContext().showArticleDetail(articolo, null, 0);
 				db.close();
 			}
 
-	}
-
-	/**
-	 * Con una pressione prolungata memorizza il preferito e carica il relativo articolo,
-	 * usati poi dal menu contestuale.
+		if (trovato == null)
+			{
+				Util.getInstance(getAppContext()).alert("Articolo non più disponibile.");
+				return;
+			}
+
+		articolo = trovato;
+		getAppContext().showArticleDetail(articolo, null, 0);
+	}
+
+	/**
+	 * Con una pressione prolungata memorizza il preferito, usato poi dal menu contestuale;
+	 * l'articolo viene recuperato solo quando si sceglie "Apri".
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// memorizziamo il riferimento all'oggetto preferenziato, utile per la cancellazione
+		// memorizziamo il riferimento all'oggetto preferenziato, utile per l'apertura e la cancellazione
 		preferitoTmp = preferiti.get(position);
-		articolo = new ArticoloBean();
-		long artid = preferitoTmp.getArtid();
-		try
-			{
-				db.open();
-				// recuperiamo l'articolo a partire dall'artid.
-				articolo = db.getArticoloBeanByArtId(artid);
-			}
-			finally
-			{
-				db.close();
-			}
-
 
 		// Returning false leaves the long press unconsumed, so the ListView still opens the
-		// context menu that relies on preferitoTmp and articolo set here.
+		// context menu that relies on preferitoTmp set here.
 		return false;
 
 	}
@@ -278,7 +278,7 @@
 		// entries.
 		if(item == apriItem)
 			{
-				getAppContext().showArticleDetail(articolo, null, 0);
+				apriPreferito(preferitoTmp);
 			}
 		else if(item == rimuoviItem)
 			{
